A script for the head-held example host stops dead at its first mistake. A missing word or a number that does not parse throws an exception with a bare stack trace. So does a click before any menu is open. None of these errors name the script line. A camera or move naming a player that was never added either fails obscurely or silently aims the camera at nobody. Each faulty line should instead be reported with its line number and a readable reason, and the rest of the script should still run. The host should end with a failing status when any line was rejected.

Today main reads the whole script and skips blank and comment lines. It echoes each remaining line and hands the split words straight to run. Nothing catches anything. The comment above run admits it: a missing word, a bad number or an unknown action throws, and the rest of the script is dropped. The cause is simply that run trusts its input. It indexes words[5] or words[4] without knowing how many words there are. It calls Double.parseDouble and Integer.parseInt directly, and it looks players up with a plain players.get.

Take "move bob 1 2" as an example. words has length 4, and number(words[4]) throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". The user sees a stack trace through run and main and has to count lines in the script to find the culprit. Everything after that line is lost. "light 3 65 4 x" gives a NumberFormatException for "x" with the same outcome.

The player lookups are worse because they do not always fail. "move carol 1 64 1" for a name never added calls moveTo on null and throws a NullPointerException. "camera carol" throws nothing at all. It sets client.field_1724 and the camera's focused player to null and carries on. Any fault then shows up later, probably inside the mod's rendering during the next frame, far from the line that caused it. Click has the same problem with client.currentScreen, which is probably null until menu has run, and with an index that may be out of range for children().

I want a mistake in the script to cost only its own line. The fix is a dedicated exception type for script mistakes, private to this class and carrying only a message. run and its helpers throw it. main catches that type and nothing else, prints "error on line N: message" and moves on. I deliberately do not catch Exception or RuntimeException in main. If renderFrame, a widget click or the loaded mod's code throws something, that is a real fault in the code under test, not in the script. It should still stop the run with its stack trace. Keeping the types apart means the host stays useful for finding mod bugs while becoming forgiving of typos.

To number the lines I need the index, so the enhanced for over Files.readAllLines becomes an indexed loop over the same list. The printed number is i + 1, counting every physical line including blanks and comments, so it matches what an editor shows. The error text goes to System.out, not System.err. Everything else the host prints goes to stdout, so this keeps errors in order right after the "> line" echo they belong to. At the end, if any line failed, main prints a count ("1 line failed" or "3 lines failed") and exits with status 1, so a calling test or build can tell a clean script from a broken one. A clean script prints nothing extra and ends as before.

Inside run each action now states how many words it needs. A small require helper takes the minimum count and a usage string and throws "too few words; usage: ..." when the line is short. The minimums follow from the highest index each action reads. Player reads up to words[7], so it needs 8. Move and light read up to words[4] and need 5. Camera and click read words[1] and need 2. Frame and menu read nothing mandatory and need no check. For "move bob 1 2" the output becomes "error on line N: too few words; usage: move name x y z", and the next line runs.

number wraps Double.parseDouble and turns a NumberFormatException into "not a number: x". A second helper does the same for the integer widget index in click, with its own wording. The checks therefore reach frame too, which calls number and so now reports "frame abc" properly. The parsing rules themselves do not change. Anything parseDouble accepted before is still accepted, and the light coordinates are still truncated by the same casts.

A player helper replaces the two players.get calls. It throws "no player named carol" instead of returning null. That turns the silent camera case into a visible error. The note on the players map still holds: a repeated name replaces the entry, and camera and move still reach the newest player of that name.

I want the reported lines to leave no half-done state, so every check runs before the action has any effect. Camera used to assign field_1724 and focused before parsing the yaw. It now looks up the player and parses the yaw into locals first, and only then assigns the three fields. For a bad yaw the previous camera therefore stays intact. The player action already parses all numbers while building the entity, before the put and the add. Move and light evaluate every argument before moveTo and setBlockLight run.

Click gets two checks beyond the word count. The first is that a screen is open, reported as "no screen is open; run menu first". The second is that the index lies within children(), reported with the number of widgets the screen actually has. After Done reopens the parent, the current screen is the bare parent, which probably has no children. A further click then gives "no widget 0; the screen has 0" rather than an IndexOutOfBoundsException. The fraction word is parsed through number as before, so a bad fraction is reported too. All of this happens before widget.click.

The unknown-action default now throws the script exception instead of IllegalArgumentException. The message text "Unknown action: " plus the word stays the same. Since words comes from a stripped, non-blank line, words[0] always exists and needs no check of its own.

I considered a cheaper route: wrapping the run call in main with a catch-all and printing the line number. That would keep the cryptic messages and would hide genuine mod failures. It would also leave the null-camera case uncaught, since nothing is thrown there. Validating inside run is what gives meaningful messages and closes the silent case.

The javadoc on run has to change, because its claim that the rest of the script is dropped stops being true. The new comment says a script mistake throws before the action changes anything, so main can report it and continue. A short comment at the try in main makes the same distinction between script mistakes and everything else.

A test script should pin down several cases. The first is a short move line followed by a valid frame: the error carries the right line number and the frame still prints. The second is a camera on an unknown name, which must now report instead of nulling the camera. Next, a click before menu must report that no screen is open, and a click with an out-of-range index must report the widget count. Then a bad yaw must leave the previous camera player focused. Finally, a clean script must end with status 0 and no failure summary, while any rejected line must make the process exit with 1.

@@ -42,23 +42,38 @@
         // The player and light actions write into this world, so it must exist before the script
         // runs.
         host.client.field_1687 = new class_638();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        int failures = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Blank lines and lines starting with # are skipped; every other line is echoed, then
             // split on runs of whitespace.
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line.strip());
-                host.run(line.strip().split("\\s+"));
-            }
+                // A mistake in the script costs only its own line; anything else the host or the
+                // mod throws still ends the run.
+                try {
+                    host.run(line.strip().split("\\s+"));
+                } catch (ScriptException e) {
+                    failures++;
+                    System.out.println("error on line " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+        }
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " line" : " lines") + " failed");
+            System.exit(1);
         }
     }
 
     /**
-     * A missing word, a bad number or an unknown action throws, and since main does not catch it,
-     * the rest of the script is dropped.
+     * A missing word, a bad number, an unknown player or an unknown action throws ScriptException
+     * before the action changes anything, so main can report the line and go on with the next.
      */
     private void run(String[] words) {
         switch (words[0]) {
             case "player" -> {
+                require(words, 8, "player name x y z arm main off [flag...]");
                 // Words are: player name x y z arm main off, then flags; any arm word but left
                 // gives field_6183, and - is an empty hand.
                 class_1657 player = new class_1657(words[1], number(words[2]), number(words[3]), number(words[4]),
@@ -70,18 +85,27 @@
                 client.field_1687.method_18456().add(player);
             }
             case "camera" -> {
-                client.field_1724 = players.get(words[1]);
-                client.field_1773.camera.focused = client.field_1724;
+                require(words, 2, "camera name [yaw]");
+                class_1657 player = player(words[1]);
                 // Yaw defaults to 0; the camera turns by its negative in degrees.
-                client.field_1773.camera.yaw = words.length > 2 ? (float) number(words[2]) : 0.0f;
+                float yaw = words.length > 2 ? (float) number(words[2]) : 0.0f;
+                client.field_1724 = player;
+                client.field_1773.camera.focused = player;
+                client.field_1773.camera.yaw = yaw;
             }
             // moveTo keeps the old position as the previous one, so a frame with progress below
             // 1.0 places the items between the two positions.
-            case "move" -> players.get(words[1]).moveTo(number(words[2]), number(words[3]), number(words[4]));
+            case "move" -> {
+                require(words, 5, "move name x y z");
+                player(words[1]).moveTo(number(words[2]), number(words[3]), number(words[4]));
+            }
             // The casts truncate toward zero; in the renderer tests, light set at (3,65,4) reaches
             // a player standing at (3,64,4).
-            case "light" -> client.field_1687.setBlockLight(
-                    new class_2338((int) number(words[1]), (int) number(words[2]), (int) number(words[3])), (int) number(words[4]));
+            case "light" -> {
+                require(words, 5, "light x y z level");
+                client.field_1687.setBlockLight(
+                        new class_2338((int) number(words[1]), (int) number(words[2]), (int) number(words[3])), (int) number(words[4]));
+            }
             case "frame" -> frame(words.length > 1 ? (float) number(words[1]) : 1.0f);
             case "menu" -> {
                 class_437 parent = new class_437(class_2561.method_43471("modmenu.title"));
@@ -94,8 +118,16 @@
                 printScreen(client.currentScreen);
             }
             case "click" -> {
+                require(words, 2, "click index [fraction]");
                 class_437 screen = client.currentScreen;
-                Widget widget = screen.children().get(Integer.parseInt(words[1]));
+                if (screen == null) {
+                    throw new ScriptException("no screen is open; run menu first");
+                }
+                int index = index(words[1]);
+                if (index < 0 || index >= screen.children().size()) {
+                    throw new ScriptException("no widget " + index + "; the screen has " + screen.children().size());
+                }
+                Widget widget = screen.children().get(index);
                 // The click lands at this fraction of the width and at half the height; a slider
                 // takes the fraction straight as its value.
                 double fraction = words.length > 2 ? number(words[2]) : 0.5;
@@ -107,7 +139,7 @@
                     System.out.println("current screen: " + client.currentScreen.title().getString());
                 }
             }
-            default -> throw new IllegalArgumentException("Unknown action: " + words[0]);
+            default -> throw new ScriptException("Unknown action: " + words[0]);
         }
     }
 
@@ -140,6 +172,39 @@
     }
 
     private static double number(String word) {
-        return Double.parseDouble(word);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new ScriptException("not a number: " + word);
+        }
+    }
+
+    private static int index(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new ScriptException("not a widget index: " + word);
+        }
+    }
+
+    private class_1657 player(String name) {
+        class_1657 player = players.get(name);
+        if (player == null) {
+            throw new ScriptException("no player named " + name);
+        }
+        return player;
+    }
+
+    private static void require(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new ScriptException("too few words; usage: " + usage);
+        }
+    }
+
+    /** A mistake in the script itself, reported with its line number instead of ending the run. */
+    private static final class ScriptException extends RuntimeException {
+        ScriptException(String message) {
+            super(message);
+        }
     }
 }
